The exile set bonus spells out each thing it does several times over. The same worn-piece check is written once per piece, and the effects given for two or three pieces are written again in full for four or five, with only two numbers different. Anyone tuning the set has to keep the copies in step by hand, and a slip in one would go unnoticed. Please rework it so the pieces are listed in one place and the effects are described once, with the tier differences easy to see. What players get in game must not change.

The procedure does two jobs: it counts how many exile pieces the attacker wears, then applies effects to the hurt entity and the attacker. Both are written by copying. The count is five near-identical if statements, each testing that the source entity is a LivingEntity, asking the Curios helper for one item and adding 1. The only thing that varies is the item, plus a pattern variable whose name jumps from _livingEntity to _livingEntity2, 4, 6 and 8.

The effect half has the same trouble on a larger scale. The branch for four or more pieces repeats the server-side checks, the food gate and both MobEffectInstance calls from the lower branch. What really differs is the amplifier on f_19612_, 5 instead of 3, and the duration of f_19618_, 40 instead of 20. The 60 ticks on the target, the amplifier 0 on the attacker and the limit of 100 are the same in both. A reader has to compare the branches word by word to learn that, and a change to the gate would have to be made twice.

For the count, I want one list of the five items and one loop. The living-entity test moves outside the loop, since it concerns the attacker and not the piece. A source entity that is not living then leaves the count at 0, just as five failing instanceof tests do now. Each piece still adds at most 1, because the question remains whether findEquippedCurio returns something present, so two copies of one piece do not count twice. The list elements have type Item, which needs an import alongside the one for List.

I consider holding that list in a static field and decide against it. The present code calls get() on each ZoniModModItems entry at the moment of the hit, and those entries probably resolve only after registration. A static list of resolved items could be built too early, depending on when the class loads. Building the list inside the method keeps the lookup timing as it is, at the price of one small list per hit from a living attacker. That is minor next to five Curios lookups, and a short comment should say why the list lives there so nobody hoists it later.

For the effects, the choice is between a helper method taking the two varying numbers and a single block with the numbers chosen up front. I prefer the single block. The lower branch already contains exactly the right statements in the right order, so it can serve both tiers once its condition is simply NumberOfArtifact >= 2. Three locals at its top, upperTier, targetAmplifier and attackerDuration, then say everything that separates the tiers. A helper would need both entities passed through as well and would move the food gate away from the comment that explains it, for no gain.

The boundaries have to come out identical. Today the first branch takes counts below 4 and at least 2, and the else branch takes 4 and up, so 0 and 1 do nothing. With the new condition 0 and 1 still do nothing, 2 and 3 enter with upperTier false, and 4 and 5 enter with it true. The counter is also a double that is assigned 0 twice in a row; it only ever holds whole numbers, so an int suits it and the second assignment can go. I keep the name NumberOfArtifact, since renaming it would add noise without helping.

Take a zombie wearing three pieces that hits another living entity on the server. Under the present lines the count is 3, the lower branch runs, the target gets f_19612_ for 60 ticks at amplifier 3, and the zombie, reading as 0 against the food limit, gets f_19618_ for 20 ticks at amplifier 0. Under the new lines the loop also reaches 3, upperTier is false, targetAmplifier is 3 and attackerDuration is 20, so the same two effects are built with the same arguments.

Give that zombie a fourth piece and the present code goes to the else branch: amplifier 5 on the target for 60 ticks, 40 ticks on the attacker. In the new form the count is 4, upperTier is true, and the shared statements receive 5 and 40. With a single piece, both forms leave the two entities alone.

The comments need some care. The one above the upper branch says its food gate matches the lower tier, which stops making sense once there is only one gate, so the useful part of it, the raised amplifier and doubled duration, moves to where the two numbers are chosen. The worked case about a zombie with three pieces getting 20 ticks remains correct and can stay. The note that the count runs from 0 to 5 also still holds.

A test should pin the tier edges more than the middle: counts of 1, 2, 3, 4 and 5, checking amplifier and duration on both sides of the hit. It is also worth leaving out a different piece each time at four pieces, since a missing or doubled entry in the list is the one mistake this shape invites. A player whose food value is above 100 should still give the target its effect and receive nothing, in both tiers, and a non-living source entity should produce no effects at all.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.zoni.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.zoni.init.ZoniModModItems;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,50 +45,38 @@
 		// Damage with no attacking entity gives a null source entity and stops here.
 		if (entity == null || sourceentity == null)
 			return;
-		double NumberOfArtifact = 0;
-		NumberOfArtifact = 0;
+		int NumberOfArtifact = 0;
 		// Only the attacker's equipment is counted; the count runs from 0 to 5.
-		if ((sourceentity instanceof LivingEntity _livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.EXILE_FLOWER.get(), _livingEntity).isPresent())) {
-			NumberOfArtifact += 1;
+		if (sourceentity instanceof LivingEntity _livingEntity) {
+			// The items are resolved per hit and not in a static field, which could be filled
+			// before the items are registered.
+			List<Item> pieces = List.of(
+					ZoniModModItems.EXILE_FLOWER.get(),
+					ZoniModModItems.EXILE_PLUME.get(),
+					ZoniModModItems.EXILE_SANDS.get(),
+					ZoniModModItems.EXILE_GOBLET.get(),
+					ZoniModModItems.EXILE_CIRCLET.get());
+			for (Item piece : pieces) {
+				if (CuriosApi.getCuriosHelper().findEquippedCurio(piece, _livingEntity).isPresent())
+					NumberOfArtifact += 1;
+			}
 		}
-		if ((sourceentity instanceof LivingEntity _livingEntity2
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.EXILE_PLUME.get(), _livingEntity2).isPresent())) {
-			NumberOfArtifact += 1;
-		}
-		if ((sourceentity instanceof LivingEntity _livingEntity4
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.EXILE_SANDS.get(), _livingEntity4).isPresent())) {
-			NumberOfArtifact += 1;
-		}
-		if ((sourceentity instanceof LivingEntity _livingEntity6
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.EXILE_GOBLET.get(), _livingEntity6).isPresent())) {
-			NumberOfArtifact += 1;
-		}
-		if ((sourceentity instanceof LivingEntity _livingEntity8
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.EXILE_CIRCLET.get(), _livingEntity8).isPresent())) {
-			NumberOfArtifact += 1;
-		}
-		if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
+		if (NumberOfArtifact >= 2) {
+			// Four or five pieces raise the target's amplifier from 3 to 5 and double the
+			// attacker's duration to 40 ticks. Everything else is shared by both tiers.
+			boolean upperTier = NumberOfArtifact >= 4;
+			int targetAmplifier = upperTier ? 5 : 3;
+			int attackerDuration = upperTier ? 40 : 20;
 			// The three-argument constructor leaves the ambient and visibility flags at their
 			// defaults, unlike the flagged instances elsewhere.
 			if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, targetAmplifier));
 			// A non-player attacker reads as 0 and so passes this test. Worked case: a zombie with
 			// three pieces gets amplifier 0 for 20 ticks, while a player passes only when the food
 			// value is 100 or less.
 			if ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) <= 100) {
 				if (sourceentity instanceof LivingEntity _entity && !sourceentity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0));
-			}
-		} else if (NumberOfArtifact >= 4) {
-			// Four or five pieces raise the target's amplifier from 3 to 5 and double the
-			// attacker's duration to 40 ticks. The food-data gate is the same as in the lower
-			// tier.
-			if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 5));
-			if ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) <= 100) {
-				if (sourceentity instanceof LivingEntity _entity && !sourceentity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, attackerDuration, 0));
 			}
 		}
 	}
